When loading or using configuration for a flash storage system goes wrong, the trace rarely says what failed. A failing retrieval is reported as generic configuration data, and only the first missing part is named. One port or module without an identifier breaks the load with a bare NullPointerException. Sample processing dies if the system statistics object is absent or of another type, and looking up the node of a null port throws instead of returning null. We want such failures traced precisely, and incomplete items skipped rather than fatal, so operators can find the cause.

I start with the retrieval in updateConfigData(). Five calls share one try block, and the catch sets err to "Unable to retrieve configuration data" whatever happened. The stack trace does go along with it, but the text itself does not say whether the subsystem, the nodes, the ports or the modules were being fetched. A null service is treated the same way: it surfaces as a NullPointerException on the first call made through cds, which looks like a programming error rather than an unavailable service.

The checks after the calls have a related weakness. They form an else-if chain, so only the first missing part is named. If the node list is empty and the module list is null, the text is "Unable to retrieve storage system node configuration data", and whoever fixes the nodes then discovers the modules on the next attempt. Nothing forces that order, because all the results are already in hand when the checks run.

For the exception case I want a local string that names the part being fetched and is updated just before each call. The alternative is a try block around every call, which would repeat the same handling and blur a method that is easy to follow today. With the local, a failure inside getDiskConfig yields "Unable to retrieve flash module configuration data" where the present text is only "Unable to retrieve configuration data". The exception is still kept in exc, so the stack trace is not lost.

For the missing parts I prefer a small method that collects every mandatory part that is null or empty and returns one text, or null when nothing is missing. With an empty node array and a null module array it gives "Unable to retrieve storage system node, flash module configuration data". When exactly one part is missing, the words come out the same as the present ones, which matters to anyone who searches traces for them. Ports stay out of these checks, just as the present conditions leave them out, so a system without ports is not newly rejected.

The null service gets its own text, "The configuration data service is unavailable", and no longer relies on a NullPointerException. It still sets err, so it ends in the same failure branch. The exception thrown there carries only the device name, and I leave that alone: it is a message with a fixed number and parameter, and callers may depend on it. The detail belongs in the trace, as the comment beside the throw already says.

The next problem is more serious, because it turns one bad record into a failed load. The loops that build the correlation maps call getWwpn().trim() and getDiskId().trim() directly. Those loops sit outside the try block, so a null identifier escapes as a NullPointerException instead of the TPCServerException used for configuration failures. It also happens after components have already been put into ahmConfig, so the object is left partly updated.

I could turn that into a hard failure with a good message, but I think that is the wrong trade. One port without a WWPN says nothing about the other ports, and losing all monitoring for the device because of it is out of proportion. The component itself is still valid configuration. What cannot be done is match raw counter data to it by identifier, so tracing that fact and moving on is the honest outcome.

Take two ports, the first with the WWPN " 50A1 " and the second with null. Today the first is stored under "50A1" and the second throws, so the module loop never runs. With the new handling the first is stored under the same trimmed key, the second produces a trace entry naming the component, and the node and module maps are still filled.

The same helper is the natural place to notice duplicates. The comment says that duplicate WWPNs keep the last port, and HashMap.put already returns the value it displaced, so reporting the clash costs nothing. I keep the last-one-wins rule and only say which two components share the identifier. I compare the old and new ids first, so that one component listed twice does not produce a misleading message. Blank identifiers I leave mapped as they are today; only null is skipped, because only null fails now.

In the sample processing, the first element of appsdNewData[1] is cast to PdAggFlashSysStats without any check. An empty array throws ArrayIndexOutOfBoundsException, another type throws ClassCastException, and a null element passes the cast and then probably fails when the averages are stored. The cast even runs when divisor is zero and there is nothing to store. I want afs assigned only when the element exists and has the right type. If modules were counted but there is nowhere to put their averages, one trace entry gives the count and the device. With three module samples and an empty subsystem array, the present code throws, while the new code traces a count of 3 and returns from that section normally.

The last place is getNode(). Its comment claims that a null port is caught and yields null, but that is not what happens. The getNodeKey() call throws inside the try, and then the catch block calls cpc.getComponentId() to build its message and throws again, this time out of the method. The closing message has a careful null check for cpc that this path never reaches. An explicit check at the top makes the documented result true and gives it a text of its own.

The other failure in that method is hard to diagnose for a different reason. A genuine exception goes to debugMax, while the trace only says that the node could not be found, so the two causes look alike unless detailed debugging is on. I want the exception to go through traceException and return at once. That leaves the closing message for the plain case of no matching node, and there it can include the key. For a port whose node key is 3 with no such node configured, the present text names only the port, while the new one says that the node with key 3 was not found.

Some things should stay as they are. A missing node still gives null and the port's data is still not aggregated; the closing sentence of the message says so. The user data cache is still written after each lookup, including with null, so a later call repeats the lookup as the comment states. One call to getNode() still leaves a single entry in the trace, so the volume does not grow there, although an entry for an exception is now longer.

A test should pin down the trace text when getDiskConfig throws, the combined text for missing nodes and modules, and the single-part text unchanged. It should also check that a null WWPN leaves the other ports resolvable and that a duplicate resolves to the last one. On the processing side, it should feed module samples with an empty subsystem array and with a null first element and expect no exception. Finally, getNode(null) should return null.

@@ -94,27 +94,33 @@
         Exception exc = null;
         DeviceId didTarget = getDeviceId();
         HashMap[] ahmOld = null;
+        // Names what is being retrieved, so that an exception can be reported precisely.
+        String strPart = "the configuration data service";
         
         try
         {
-            // Any exception here, including a null service, is turned into the generic error and
-            // rethrown below as TPCServerException.
+            // Any exception here is traced below with the part that was being retrieved, and
+            // answered with a TPCServerException.
             cds = PmControl.getInstance().getConfigDataService();
-            css = cds.getStorageSubsystemConfig(didTarget);
-            cnc = cds.getNodeConfig(didTarget);
-            cpc = cds.getPortConfig(didTarget);
-            cdc = cds.getDiskConfig(didTarget);
-            
-            if (css == null)
-                err = "Unable to retrieve storage system configuration data";
-            else if (cnc == null || cnc.length == 0)
-                err = "Unable to retrieve storage system node configuration data";
-            else if (cdc == null || cdc.length == 0)
-                err = "Unable to retrieve flash module configuration data";
+            if (cds == null)
+                err = "The configuration data service is unavailable";
+            else
+            {
+                strPart = "storage system configuration data";
+                css = cds.getStorageSubsystemConfig(didTarget);
+                strPart = "storage system node configuration data";
+                cnc = cds.getNodeConfig(didTarget);
+                strPart = "port configuration data";
+                cpc = cds.getPortConfig(didTarget);
+                strPart = "flash module configuration data";
+                cdc = cds.getDiskConfig(didTarget);
+                
+                err = describeMissingConfig(css, cnc, cdc);
+            }
         }
         catch(Exception e)
         {
-            err = "Unable to retrieve configuration data";
+            err = "Unable to retrieve " + strPart;
             exc = e;
         }
 
@@ -162,16 +168,18 @@
                 ahmConfig[20].put(cdc[i].getComponentId(), cdc[i]);
                 
             // Port keys are trimmed WWPNs so that raw ids, which convertRawIdToCompId also trims,
-            // match regardless of surrounding blanks. Duplicate WWPNs keep the last port.
+            // match regardless of surrounding blanks. Duplicate WWPNs keep the last port. A
+            // component without an id is traced and skipped instead of failing the whole load.
             for (int i = 0; cpc != null && i < cpc.length; i++)
-                hmPortIds.put(cpc[i].getWwpn().trim(), cpc[i].getComponentId());
+                mapRawId(hmPortIds, "port", cpc[i].getWwpn(), cpc[i].getComponentId());
             
             // Node keys are the decimal node number as text, for example node 1 maps under "1".
             for (int i = 0; i < cnc.length; i++)
-                hmNodeIds.put(String.valueOf(cnc[i].getNodeNum()), cnc[i].getComponentId());
+                mapRawId(hmNodeIds, "node", String.valueOf(cnc[i].getNodeNum()), 
+                        cnc[i].getComponentId());
             
             for (int i = 0; i < cdc.length; i++){
-                hmModIds.put(cdc[i].getDiskId().trim(), cdc[i].getComponentId());
+                mapRawId(hmModIds, "flash module", cdc[i].getDiskId(), cdc[i].getComponentId());
             }
             
             // Lets the SNMP counter source react to the new configuration before summary data is
@@ -200,6 +208,28 @@
         }
     }
 
+    /**
+     * Describes all mandatory configuration data that is missing.  Ports are
+     * not mandatory and therefore not checked.
+     * 
+     * @return the error text, or null if nothing is missing
+     */
+    private String describeMissingConfig(CdStorageSubsystemConfig css, 
+            CdNodeConfig[] cnc, CdDiskConfig[] cdc)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        if (css == null)
+            sb.append("storage system");
+        if (cnc == null || cnc.length == 0)
+            sb.append(sb.length() > 0 ? ", " : "").append("storage system node");
+        if (cdc == null || cdc.length == 0)
+            sb.append(sb.length() > 0 ? ", " : "").append("flash module");
+        
+        return sb.length() == 0 ? null 
+                : "Unable to retrieve " + sb + " configuration data";
+    }
+
     @Override
     public ComponentId convertRawIdToCompId(DeviceId did, String strCompType,
             Object objRawId)
@@ -233,6 +263,36 @@
             registerUnrecognizedId(strCompType, objRawId);
                 
         return cidRetVal;
+    }
+
+    /**
+     * Stores the trimmed raw id of a component for later correlation.  A 
+     * missing id is traced and skipped; a duplicate id is traced and the 
+     * last component is kept.
+     * 
+     * @param hmIds - the map to store the id in
+     * @param strCompType - the component type name used in trace messages
+     * @param strRawId - the raw id, may be null
+     * @param cid - the component the raw id belongs to
+     */
+    private void mapRawId(HashMap<String,ComponentId> hmIds, String strCompType,
+            String strRawId, ComponentId cid)
+    {
+        final String method = "mapRawId";
+        
+        if (strRawId == null)
+        {
+            log.traceMsg(this, method, "No identifier is configured for " 
+                    + strCompType + " " + cid 
+                    + ".  Counter data cannot be matched to it.");
+            return;
+        }
+        
+        ComponentId cidOld = hmIds.put(strRawId.trim(), cid);
+        if (cidOld != null && !cidOld.equals(cid))
+            log.traceMsg(this, method, "The " + strCompType + " identifier " 
+                    + strRawId.trim() + " is shared by " + cidOld + " and " 
+                    + cid + ".  Using " + cid + ".");
     }
 
     @Override
@@ -325,12 +385,19 @@
         			divisor += 1;
         		}
         	}
-        	// Assumes the subsystem array's first element is a PdAggFlashSysStats; any other type
-        	// at index 0 raises ClassCastException.
-        	afs = (PdAggFlashSysStats)appsdNewData[1][0];
+        	// The averages belong to the subsystem array's first element. If that is absent or not
+        	// a PdAggFlashSysStats, they are dropped with a trace message.
+        	if (appsdNewData[1].length > 0 && 
+        			appsdNewData[1][0] instanceof PdAggFlashSysStats)
+        		afs = (PdAggFlashSysStats)appsdNewData[1][0];
         	// Skips the averages when no flash module sample was present, so a division by zero
         	// can't occur and the previous values on the aggregate stay.
-        	if (divisor > 0){
+        	if (divisor > 0 && afs == null)
+        		log.traceMsg(this, "processSampPerfData()", 
+        				"No storage system statistics to hold the health and wear averages of " 
+        				+ divisor + " flash module(s) for " 
+        				+ PmControl.getDeviceName(getDeviceId()) + ".");
+        	else if (divisor > 0){
         		// Rounds the mean half-up before narrowing: health totals 95+96+98 over 3 modules
         		// gives 96.33+0.5, truncated to 96. The totals are shorts, so large module counts
         		// with high percentages can exceed 32767.
@@ -421,9 +488,15 @@
             CdNodeConfig cncCfg = null;
             ComponentId cid = null;
             
+            if (cpc == null)
+            {
+                log.traceMsg(this, method, "Unable to find a Node because no port was given.");
+                return null;
+            }
+            
             // The node found for a port is cached in the port's user data, so the map lookup runs
             // once per port per configuration load.
-            if (cpc != null && cpc.getUserData() != null)
+            if (cpc.getUserData() != null)
             {
                 cncCfg = (CdNodeConfig)cpc.getUserData();
             }
@@ -431,8 +504,6 @@
             {
                 try
                 {
-                   // A null cpc reaches here and throws inside the try, which is caught and yields
-                   // null.
                    cid = getCompId((short) 15, cpc.getNodeKey());
                    if (cid != null)
                         cncCfg = (CdNodeConfig)ahmConfig[15].get(cid);
@@ -441,15 +512,18 @@
                 }
                 catch (Exception exc)
                 {
-                    cncCfg = null;
-                    log.debugMax(this, method, "Port: " + cpc.getComponentId() + "Error: " + exc);
+                    log.traceException(this, method, exc, 
+                            "Error while looking up the Node for port " + cpc.getComponentId()
+                            + ".  Data for this port cannot be aggregated.");
+                    return null;
                 }
             }
             
+            // Only a lookup that ran without an exception but found no node gets here with null.
             if (cncCfg == null)
             {
-                log.traceMsg(this, method, "Unable to find the Node for port "
-                        + (cpc == null ? "null" : cpc.getComponentId().toString())
+                log.traceMsg(this, method, "Unable to find the Node with key "
+                        + cpc.getNodeKey() + " for port " + cpc.getComponentId()
                         + ".  Data for this port cannot be aggregated.");
             }
 
